The map-mark lookup in the calendar activity wrapper returns all activity items as one flat list, although the repository delivers them day by day. A caller that wants to show a mark's activity split by day cannot tell where one day ends and the next begins.

Please offer the same lookup on the wrapper implementation with the items kept in one list per day, in repository order. Days without items of the requested type should be kept by default, and the caller should be able to leave them out. The existing flat lookup must keep its results.

getActivityByMapMarkId calls repository.list(filter), casts the answer to ListResult and walks over its result, where each element is one day. For every day it picks the main, work or all list according to filter.activityType and appends those items to a single mutable list. That list is the only thing the subscriber receives, so the day structure the repository supplied is lost inside the callable.

The loss cannot be repaired from outside. With WORK_ACTIVITY and two days holding 2 and 3 work items, the subscriber gets 5 items in day order and no hint that the boundary falls after the second one. Two days holding 4 and 1 give a list of the same size. A caller could perhaps work out the day from something in ActivityItemDto, but that would rebuild information this method already had in its hands, and a day with no matching items would still leave no trace.

I want a second lookup that returns Observable<List<List<ActivityItemDto>>>, with one inner list per day. The present method has to stay as it is for its callers: it is an override, so its return type is fixed by the interface, and changing the shape of its result would break everyone who consumes a flat list. A separate method, getActivityByMapMarkIdGroupedByDay, is therefore the compatible way to do it. A constructor setting would not help, because the flat return type has no room for the grouping.

Both lookups need the same repository call, the same cast and the same choice by activityType. I do not want that when expression in two places, since a new activity type would then have to be handled twice. I move this work into a private function, loadActivityItemsByDay, which returns the items by day. The flat lookup becomes that result followed by flatten(), and the grouped lookup hands the result on. flatten() appends the inner lists in order, which is exactly what the forEach with addAll does today.

Days without matching items need a decision. With WORK_ACTIVITY, a day that holds only other kinds of activity yields an empty work list. In the flat result this is harmless, but in the grouped result it decides whether positions still correspond to the repository's days. I keep empty days by default, so the inner list at index 1 always belongs to the second day of the result. A caller that only draws sections with content can pass skipEmptyDays = true and accept that indexes no longer line up.

Take three days with 2, 0 and 3 work items. The present method gives 5 items, and it still gives the same 5 items in the same order once it goes through flatten(). The grouped lookup gives three inner lists of sizes 2, 0 and 3 by default, and two inner lists of sizes 2 and 3 with skipEmptyDays set. When the repository result itself is empty, the flat lookup gives an empty list as it does now, and the grouped lookup gives an empty outer list under either value of the option.

Laziness and error handling must not shift. The repository call and the cast run inside fromCallable today, so a failed cast arrives as the stream's error. loadActivityItemsByDay is called only from within the two fromCallable blocks, which keeps that behaviour for the flat lookup and gives the grouped one the same. The function blocks its thread, and its comment says so, because a later direct call to it would run repository.list right where it is called. The grouped stream also composes getObservableBackgroundSchedulers(), so it is scheduled in the same way as the flat one.

I copy each day's items with toList() before returning them. The flat lookup already gives subscribers a fresh list, because it fills its own mutable list. Without the copy, the grouped lookup would hand out the very lists held by the repository's objects, and a consumer that cast one and changed it could affect them. The cost is one small extra copy per day in the flat path, which I consider negligible next to the repository call.

The new method cannot be an override, because the CalendarActivityCommandWrapper interface does not declare it, and that interface lives outside this piece of work. It is therefore callable only through CalendarActivityCommandWrapperImpl, and the class comment should state this plainly. CalendarActivityCrud builds the object with a command and a repository, and that call stays valid because the constructor does not change. If screens hold the interface type, which is probably the case, declaring the method there is a sensible follow-up.

Some comments have to move with the code. The one at the top says that the map-mark lookup reshapes per-day results into one item list, which would be only half the story. The remark about the cast to ListResult belongs beside the cast in the private function, while the example with 2 and 3 work items still describes the flat lookup and stays there.

Tests should use a fake repository whose ListResult has days of 2, 0 and 3 items, and check the flat list, the default grouping and the grouping without empty days. I would run the grouping once for each of the three activity types with different items in each list, so that a mixed-up branch shows. Two more cases matter: an empty result, and a list answer that is not a ListResult, which must reach the subscriber as an error from both lookups. A final check that repository.list is not called before subscription pins down the laziness.

@@ -2,8 +2,9 @@
  * Implements the calendar activity wrapper by turning each blocking repository call into a lazy
  * RxJava stream or a coroutine step, so the repository is touched only when a subscriber or caller
  * runs it. Most methods apply the BaseInteractor background scheduler transformers to their
- * stream. The filter getter fills in a default, and the map-mark lookup reshapes per-day results
- * into one item list. The list command is only held and exposed for callers to use.
+ * stream. The filter getter fills in a default. The map-mark lookup comes in two forms that share
+ * one loading step: one joins the per-day results into a single item list, the other keeps one
+ * item list per day. The list command is only held and exposed for callers to use.
  */
 package ru.gardetra.sbis.crud.activity_controller
 
@@ -26,6 +27,9 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * Besides the interface methods, this class offers [getActivityByMapMarkIdGroupedByDay]. The
+ * interface does not declare it, so it can be called only through this type.
+ *
  * @see CalendarActivityCommandWrapper
  */
 class CalendarActivityCommandWrapperImpl<ITEM_MODEL>(
@@ -53,25 +57,32 @@
         .fromCallable { repository.setLastActivityFilter(filter) }
         .compose(getObservableBackgroundSchedulers())
 
+    /**
+     * Emits the items of all days as one list, without day boundaries. Use
+     * [getActivityByMapMarkIdGroupedByDay] when the boundaries matter.
+     */
     override fun getActivityByMapMarkId(filter: ActivityFilter): Observable<List<ActivityItemDto>> = Observable
         .fromCallable {
-            // repository.list is expected to return a ListResult here; if the cast fails,
-            // fromCallable reports it as the stream's error. Each element of result holds one
-            // day's activity lists.
-            val resultResult = (repository.list(filter) as ListResult).result
-            val items = mutableListOf<ActivityItemDto>()
             // Days are appended in result order: for example, two days holding 2 and 3 work items
             // with WORK_ACTIVITY give a 5-item list, and an empty result gives an empty list.
-            resultResult.forEach { dailyActivityDto ->
-                items.addAll(
-                    when (filter.activityType) {
-                        ActivityTypeForFilter.MAIN_ACTIVITY -> dailyActivityDto.activityLists.mainActivity.activityItems
-                        ActivityTypeForFilter.WORK_ACTIVITY -> dailyActivityDto.activityLists.workActivity.activityItems
-                        ActivityTypeForFilter.ALL_ACTIVITY -> dailyActivityDto.activityLists.allActivity.activityItems
-                    }
-                )
-            }
-            items
+            loadActivityItemsByDay(filter).flatten()
+        }
+        .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Same lookup as [getActivityByMapMarkId], but emits one inner list per day, in result order.
+     *
+     * By default a day without items of the requested type stays as an empty list, so positions
+     * match the days of the repository result. With [skipEmptyDays] such days are left out: for
+     * example, days holding 2, 0 and 3 items give two lists instead of three.
+     */
+    fun getActivityByMapMarkIdGroupedByDay(
+        filter: ActivityFilter,
+        skipEmptyDays: Boolean = false
+    ): Observable<List<List<ActivityItemDto>>> = Observable
+        .fromCallable {
+            val itemsByDay = loadActivityItemsByDay(filter)
+            if (skipEmptyDays) itemsByDay.filterNot { it.isEmpty() } else itemsByDay
         }
         .compose(getObservableBackgroundSchedulers())
 
@@ -105,4 +116,22 @@
     override fun subscribeDataPossiblyUpdatedDaysControllerEvent(callback: ActivityController.DataPossiblyUpdatedCallback): Observable<Subscription> =
         Observable.fromCallable { repository.subscribeDataPossiblyUpdatedDaysControllerEvent(callback) }
             .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Blocks on repository.list, so call it only from inside fromCallable. Each returned element
+     * is a copy of one day's items of the type set in filter.activityType.
+     */
+    private fun loadActivityItemsByDay(filter: ActivityFilter): List<List<ActivityItemDto>> {
+        // repository.list is expected to return a ListResult here; if the cast fails, the
+        // surrounding fromCallable reports it as the stream's error. Each element of result holds
+        // one day's activity lists.
+        val dailyActivities = (repository.list(filter) as ListResult).result
+        return dailyActivities.map { dailyActivityDto ->
+            when (filter.activityType) {
+                ActivityTypeForFilter.MAIN_ACTIVITY -> dailyActivityDto.activityLists.mainActivity.activityItems
+                ActivityTypeForFilter.WORK_ACTIVITY -> dailyActivityDto.activityLists.workActivity.activityItems
+                ActivityTypeForFilter.ALL_ACTIVITY -> dailyActivityDto.activityLists.allActivity.activityItems
+            }.toList()
+        }
+    }
 }
